The parcel tracking screen keeps every link inside its own web view, yet gives the user no way to move between the pages. Back does not use the visited pages, the options menu is empty, and a page that loads badly cannot be loaded again. Back should step through earlier pages before leaving the screen, and the menu should offer refresh or stop, forward, a return to the tracking page, and opening the page in a browser. Links must still open in place. A recreated screen should restore its pages without first loading the tracking page afresh.

The tracking screen behaves like a small browser without any controls. Its shouldOverrideUrlLoading sends every link to mWebView.loadUrl(url), so a user who taps from the shipment status to a help page stays inside the screen. The history that builds up there is saved and restored, but nothing in the present lines hands Back to it, and onCreateOptionsMenu returns true without adding an item.

Take a user who has opened three pages, so that the current history index is 2. Today a Back press takes no account of that index and the activity probably just closes, losing the user's place. With the new behaviour the first press shows index 1, the second shows index 0, and only the third leaves the screen. A user who never followed a link has index 0, and one press leaves, just as before.

For Back I use an OnBackPressedCallback and not an override of onBackPressed. EdgeToEdge.enable is already called on this activity, so the androidx activity library and its dispatcher are at hand. The callback starts disabled and is enabled only while canGoBack() is true, which means the normal Back behaviour is untouched whenever there is nothing to step back to. One thing still has to be checked: BaseActivity should not replace onBackPressed with something that skips the dispatcher.

The enabled flag is set from page events, so it can briefly be out of date. If the callback runs and canGoBack() turns out to be false, it disables itself and passes the press on to the dispatcher. Without that step the user could press Back and see nothing happen at all.

Adding Back makes the present link handling a problem. Calling loadUrl and returning true cancels the web view's own navigation and starts a separate one. When a page forwards the user by script while it loads, the forwarding page probably stays behind as its own history entry. Going back would land on it, it would forward again, and the user would be stuck. Carrier pages may well do this.

Returning false from shouldOverrideUrlLoading fixes that at the source. The web view continues with the URL itself, so links on any host still open in the same view, and it can treat a forward as part of the same navigation. I could have kept loadUrl and tried to skip forwarding pages when going back, but that means guessing which entries count, and the platform already knows.

Recreation needs attention for a similar reason. At present inflateViews loads the tracker URL whenever it is not null, and then onRestoreInstanceState calls restoreState on the same web view. The platform documentation warns that restoring after pages have begun to load can have side effects, and an extra entry at the wrong spot would now be felt through Back. So inflateViews takes the saved bundle and loads the tracker page only when that bundle is null.

That leaves the case where a bundle exists but holds no usable page, for instance when the screen is recreated before anything has arrived. restoreState returns null then, and onRestoreInstanceState falls back to loading the tracker page. With a usable bundle, restoration is the only load. A restored page may come from the cache, which is one more reason to offer a refresh.

The resolved address has to outlive inflateViews for that fallback and for the menu, so it becomes the field mTrackerURL. It is assigned after the existing rewrite from http to https, so the page that is loaded is the same as today. When no address can be worked out it stays null, nothing loads, and the whole group of page actions is hidden, since refreshing or opening nothing makes no sense behind an alert.

The menu gets four items in one group. Refresh turns into Stop while a page is loading, so one item covers both needs. Forward and the return to the tracking page are greyed out when they have nowhere to go. The return item matters because Back can now take several presses to leave a deep trail. It jumps by the negative of the current index, so index 2 gives goBackOrForward(-2), and no fresh entry is added as loadUrl would do. In a very long session the web view may have dropped its oldest entries, and the jump then reaches the oldest page still kept, which I accept.

Two small cases sit behind refresh. If the user stops the very first load before any page arrives, getUrl() is probably empty and reload() has nothing to act on, so refresh loads the tracker page in that case. Stopping also clears the loading state directly, because I do not want the indicator to depend on whether onPageFinished follows a stopped load. For that reason both page callbacks and the stop action go through setPageLoading, which sets the same GONE and VISIBLE values the client sets now.

Opening in a browser uses the page being viewed, falling back to the tracker page when there is none yet. A device may have no app that accepts the view intent, and startActivity then throws ActivityNotFoundException. I catch that, log it, and show a short message so that the tap does not crash the screen. The item labels are literals in code, so no string resource is needed, though they are not translated.

Menu state has to be pushed, since an action bar menu is not reliably prepared again each time it opens. updatePageControls therefore sets the Back callback and invalidates the menu, and it runs on load start, load finish, doUpdateVisitedHistory and restoration. The history callback covers pages that change their address without a full load. The cost is that an open overflow menu may close when a load ends, which I find acceptable. Callers are unaffected: OrderDetailsFragment and TrackingChipClickBinder go through startTracker, whose signature stays as it is, and MapPackageTrackingActivity and OrderFragmentNew build the intent directly with the same class.

Tests should pin down the Back sequence from index 2 to leaving the screen, and that one press leaves when there is no history. They should check that a recreation with saved pages never calls loadUrl with the tracker address, while an unusable bundle calls it exactly once. An unrecognised carrier should show no page actions. I would also cover a page that forwards by script, confirming that Back does not return to it, and the stop then refresh path before the first page arrives.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking page in an in-app web view. Callers pass a tracking number, a carrier
  * and an optional tracker URL through startTracker. onCreate reads these, titles the action bar,
  * then sets up the web view and loads either the given URL or one built from the carrier's query
- * prefix. A loading indicator is shown while each page loads. If the extras are empty or the
+ * prefix; a recreated activity restores its pages instead. Back and the options menu move through
+ * the visited pages. A loading indicator is shown while each page loads. If the extras are empty or the
  * carrier is not recognised, an alert appears whose single button finishes the activity.
  */
 package com.bridabex.android.activities;
@@ -10,17 +11,23 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -51,6 +58,16 @@
     private static final String TAG = WebPackageTrackingActivity.class.getName();
 
     /**
+     * Options menu ids. All items share one group, so they can be hidden together when there is no
+     * page to act on.
+     */
+    private static final int MENU_GROUP_PAGE = 1;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_TRACKING_PAGE = 3;
+    private static final int MENU_OPEN_IN_BROWSER = 4;
+
+    /**
      * Overwritten in onCreate with the intent's values, which are null when an extra is absent.
      */
     private String mTrackingNumber = "";
@@ -62,6 +79,30 @@
      */
     private ZWebView mWebView;
     private ComposeView progressBar;
+
+    /**
+     * The page this screen opens with, worked out in inflateViews. It stays null when no URL was
+     * passed and the carrier is not recognised.
+     */
+    private String mTrackerURL;
+    private boolean mPageLoading;
+
+    /**
+     * Enabled only while the web view has an earlier page to show; otherwise Back is left to its
+     * normal handling.
+     */
+    private final OnBackPressedCallback mPageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            // The enabled state was out of date, so the press is handed on instead of being lost.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     private void handleInsets() {
         // Registers the static margin handler on the web view, so its margins are recomputed each
@@ -110,8 +151,9 @@
             showTrackingNotFoundDialog();
 
         }
-        inflateViews();
+        inflateViews(savedInstanceState);
         handleInsets();
+        getOnBackPressedDispatcher().addCallback(this, mPageBackCallback);
 
     }
 
@@ -129,9 +171,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the web view's back/forward history and current page from the bundle that
-        // onSaveInstanceState filled.
+        // onSaveInstanceState filled. A null result means the bundle held no usable page, so the
+        // tracking page is loaded from scratch.
         if (mWebView != null && savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                loadTrackerPage();
+            }
+            updatePageControls();
         }
     }
 
@@ -143,7 +189,7 @@
         }
     }
 
-    private void inflateViews() {
+    private void inflateViews(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress_bar_view);
         // Fills the ComposeView with the shared loading indicator, whose visibility the web view
         // client below toggles.
@@ -162,21 +208,28 @@
                 super.onPageFinished(view, url);
                 // Hides the indicator when each page finishes; onPageStarted shows it again for
                 // the next load.
-                progressBar.setVisibility(View.GONE);
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers pages that change their address without a full load.
+                updatePageControls();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, on any host, is loaded in this same web view, and returning true
-                // tells the framework the app handled it, so no external browser opens.
-                mWebView.loadUrl(url);
-                return true;
+                // Every link, on any host, stays in this same web view. Returning false lets the
+                // web view carry on with the navigation itself, so a page that forwards the user
+                // is not kept as an extra history entry that Back would run into.
+                return false;
             }
         });
         // A caller-supplied URL takes priority; the carrier is only consulted when this extra is
@@ -202,8 +255,11 @@
         if (trackerURL != null && !trackerURL.contains("https") && trackerURL.contains("http")) {
             trackerURL = trackerURL.replaceFirst("http", "https");
         }
-        if (trackerURL != null) {
-            mWebView.loadUrl(trackerURL);
+        mTrackerURL = trackerURL;
+        // A recreated activity gets its pages back in onRestoreInstanceState; loading here as well
+        // would disturb the restored history.
+        if (savedInstanceState == null) {
+            loadTrackerPage();
         }
     }
 
@@ -236,8 +292,92 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so this activity adds no action bar items.
+        // onPrepareOptionsMenu decides which of these apply to the current page.
+        menu.add(MENU_GROUP_PAGE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(MENU_GROUP_PAGE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(MENU_GROUP_PAGE, MENU_TRACKING_PAGE, Menu.NONE, "Back to tracking");
+        menu.add(MENU_GROUP_PAGE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // mTrackerURL is set after the web view, so a non-null value means both are ready.
+        boolean hasPage = mTrackerURL != null;
+        menu.setGroupVisible(MENU_GROUP_PAGE, hasPage);
+        if (hasPage) {
+            menu.findItem(MENU_REFRESH).setTitle(mPageLoading ? "Stop" : "Refresh");
+            menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+            menu.findItem(MENU_TRACKING_PAGE).setEnabled(mWebView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (mPageLoading) {
+                    mWebView.stopLoading();
+                    setPageLoading(false);
+                } else {
+                    refreshPage();
+                }
+                return true;
+            case MENU_FORWARD:
+                mWebView.goForward();
+                return true;
+            case MENU_TRACKING_PAGE:
+                // Jumps to the first history entry instead of loading the page as a new one.
+                mWebView.goBackOrForward(-mWebView.copyBackForwardList().getCurrentIndex());
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void loadTrackerPage() {
+        if (mTrackerURL != null) {
+            mWebView.loadUrl(mTrackerURL);
+        }
+    }
+
+    private void refreshPage() {
+        // If the first load was stopped before any page arrived, there is nothing to reload.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadTrackerPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mTrackerURL;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the current page");
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the loading indicator and the Refresh/Stop item in step
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updatePageControls();
+    }
+
+    // Matches Back and the menu items to the web view's current history
+    private void updatePageControls() {
+        mPageBackCallback.setEnabled(mWebView.canGoBack());
+        invalidateOptionsMenu();
     }
 
     /**
